The request content class states its validation rules in several places. Which blocks are required and which are optional is told in the comment above the package, and again in notes on two of the setters, one of which speaks for a different block. The class's own Javadoc only repeats its title. The four "must not be empty" messages also spell out the same wording each time. Please have the rule explained once, where a reader of the class looks for it, and the shared wording kept once. Validation results, message texts, XML names and accessors must stay exactly as they are.

The class has one real job beyond holding seven blocks: it says which of them a request must have. Four blocks, grpHdr, trxInf, cdtr and qrCodeInf, carry @NotNull. The other three, subMrchntInf, acqAgtInf and mrchntTerInf, do not. All seven carry @Valid, so a block that is present has its own constraints checked. That rule is simple, yet the file explains it in pieces, and the pieces sit far apart.

The fullest explanation is in a plain block comment above the package statement. That is where a licence text usually stands, and neither Javadoc nor an editor's hover shows it for the class. The Javadoc that does belong to ConReq says only 交易请求信息：body1 and then 交易请求信息 again, so the place people actually look at repeats a title and tells nothing about the rules.

The remaining pieces are on setters. The note on setSubMrchntInf says a null block passes and a set one is checked. The note on setAcqAgtInf says that this block and the terminal block have no not-null rule. So the terminal block's rule is documented on the acquirer's setter, which is an odd place to find it. If someone makes one of these blocks mandatory, they have to remember the annotation, the header comment and a setter note that may belong to another block.

The messages have the same problem on a smaller scale. Each of the four @NotNull annotations ends in 不能为空, preceded by the field name. The convention is clearly field name plus fixed wording, but nothing states it, and a fifth required block would be written by copying a neighbour. A slip in the copied wording would compile and go unnoticed until someone read the message.

I want the class Javadoc to be the single explanation. It keeps the title, says that each block comes from the XML element named in its property annotation and that validation cascades, then gives the required and the optional blocks as two groups. What the two setter notes say moves into the optional group, so the setters need no text of their own. I also mention there that the sub-merchant block carries @NoChinese, because the present header comment passes over it. I only say that the annotation is there; what it checks on such a block is defined elsewhere and I do not want to paraphrase it from a guess.

On the fields, a required block already announces itself through @NotNull. An optional one is recognisable only by something missing, which looks the same as something forgotten. I therefore tag the three optional field comments with 可选 and leave the reasoning to the class Javadoc. The four required fields get no tag, since the annotation beside them says it already.

For the messages I use a private constant, NOT_NULL_SUFFIX, holding 不能为空, and each annotation concatenates the field name with it. An annotation value has to be a constant expression, and a static final String initialised with a literal qualifies, as does joining it to another literal. The compiler folds the two, so the validator receives one finished string exactly as it does today. There are no braces in the text, so message interpolation has nothing to substitute either way.

Take a request whose cdtr is null while the other required blocks are valid. Under the present lines the violation on cdtr carries the message cdtr不能为空. Under the new lines the expression is "cdtr" + NOT_NULL_SUFFIX, which is again cdtr不能为空. Now take a request with valid required blocks and acqAgtInf and mrchntTerInf both null. Neither field has a not-null rule before or after, so neither produces a violation for being absent; only their comments change.

I considered going further and dropping the explicit XML names, since every localName is just the field name with a capital first letter and a naming strategy could derive it. I decide against it. Those names are the message format, and a class-wide strategy would probably also affect a plain JSON mapper that ignores the XML annotation today. A composed constraint annotation is no better: the message still needs the field name at each use, so it would save nothing and add a type. The cost of the constant is that a search for the full message text no longer finds the field, but a search for either half does, and the Javadoc states how they join.

The class is Serializable, so a new member deserves a thought. A default serialVersionUID ignores private static fields, which is why the constant is private and not package-wide. Jackson does not treat a static field as a property. The file imports ReflectionToStringBuilder, and that builder leaves static fields out by default, so printed output should not gain an entry. I keep the instance fields in their present order, because that order can show in written XML and in reflective output.

Callers are unaffected. The inbound adapter for this message reads the blocks through getters, for instance conReq.getTrxInf().getTrxBizTp() and conReq.getCdtr().getCdtrWltId(), and no accessor changes its name, type or behaviour. It chains straight through those two blocks, which is a good reason to have their required status stated plainly on the class itself.

A test worth having would validate an empty ConReq and compare the violations with the four exact texts grpHdr不能为空, trxInf不能为空, cdtr不能为空 and qrCodeInf不能为空, written out in full and not built from the constant, so that a change to the shared wording shows up. The same test can assert that none of the violations is on acqAgtInf or mrchntTerInf. For subMrchntInf I would assert the same, since the present setter note promises that null passes; that probably holds because @NoChinese accepts null, and the test would settle it.

@@ -1,10 +1,3 @@
-/*
- * Carries the main request content: a group header, transaction data, payee data, QR code data and
- * optional sub-merchant, acquirer and terminal blocks, each read from the XML element named in its
- * property annotation. Every block carries the cascade marker, so validating this object also
- * validates each nested block that is present. The header, transaction, payee and QR code blocks
- * must also be non-null.
- */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep25100101.req;
 
 import cn.com.torlario.yusp.dcep.gateway.adapter.annotation.NoChinese;
@@ -22,29 +15,43 @@
 /**
  * 交易请求信息：body1
  *
- * 交易请求信息
+ * <p>Carries the main request content. Each block is read from the XML element named in its
+ * property annotation and carries {@link Valid}, so validating this object also validates every
+ * nested block that is present.
+ *
+ * <ul>
+ *   <li>Required: group header, transaction, payee and QR code. Each must be non-null; the message
+ *       is the field name followed by {@link #NOT_NULL_SUFFIX}.
+ *   <li>Optional: sub-merchant, acquirer and terminal. They have no not-null rule, so leaving one
+ *       unset is accepted, but a block that is set has its own constraints checked.
+ * </ul>
+ *
+ * <p>The sub-merchant block additionally carries {@link NoChinese}.
  */
 public class ConReq implements Serializable {
 
+    /** 必填项校验提示的公共后缀，前面拼接字段名 **/
+    private static final String NOT_NULL_SUFFIX = "不能为空";
+
     /** 报文组头 **/
     @Valid
-    @NotNull(message = "grpHdr不能为空")
+    @NotNull(message = "grpHdr" + NOT_NULL_SUFFIX)
     @JacksonXmlProperty(localName = "GrpHdr")
     private GroupHeader grpHdr;
 
     /** 交易信息 **/
     @Valid
-    @NotNull(message = "trxInf不能为空")
+    @NotNull(message = "trxInf" + NOT_NULL_SUFFIX)
     @JacksonXmlProperty(localName = "TrxInf")
     private TrxInf trxInf;
 
     /** 收款方信息 **/
     @Valid
-    @NotNull(message = "cdtr不能为空")
+    @NotNull(message = "cdtr" + NOT_NULL_SUFFIX)
     @JacksonXmlProperty(localName = "Cdtr")
     private Cdtr cdtr;
 
-    /** 二级商户信息 **/
+    /** 二级商户信息（可选） **/
     @Valid
     @NoChinese
     @JacksonXmlProperty(localName = "SubMrchntInf")
@@ -52,16 +59,16 @@
 
     /** 二维码信息 **/
     @Valid
-    @NotNull(message = "qrCodeInf不能为空")
+    @NotNull(message = "qrCodeInf" + NOT_NULL_SUFFIX)
     @JacksonXmlProperty(localName = "QrCodeInf")
     private QrCodeInf qrCodeInf;
 
-    /** 收单机构信息 **/
+    /** 收单机构信息（可选） **/
     @Valid
     @JacksonXmlProperty(localName = "AcqAgtInf")
     private AcqAgtInf acqAgtInf;
 
-    /** 商户终端信息 **/
+    /** 商户终端信息（可选） **/
     @Valid
     @JacksonXmlProperty(localName = "MrchntTerInf")
     private MrchntTerInf mrchntTerInf;
@@ -94,10 +101,6 @@
         return subMrchntInf;
     }
 
-    /**
-     * Optional: a null sub-merchant block passes validation, but a block that is set has its own
-     * constraints checked.
-     */
     public void setSubMrchntInf(SubMrchntInf subMrchntInf) {
         this.subMrchntInf = subMrchntInf;
     }
@@ -114,10 +117,6 @@
         return acqAgtInf;
     }
 
-    /**
-     * This block and the terminal block have no not-null rule, so leaving either unset is
-     * accepted.
-     */
     public void setAcqAgtInf(AcqAgtInf acqAgtInf) {
         this.acqAgtInf = acqAgtInf;
     }
